If the text bundle or its "Shadowed object" entry cannot be loaded, the shadow panel class fails to initialise and the editor cannot open at all, just for want of a group title. The panel should still open with a readable title, and the console message should say what went wrong and what is used instead.

The static initialiser catches any exception from loading the bundle, prints a line and carries on. But the next statement, outside the try, calls getString on resources, which is still null at that point. So the handler only looks as if it recovers: the class dies with an ExceptionInInitializerError caused by a NullPointerException, and the real reason survives only in the printed line. A bundle that loads but lacks the key fares no better, since the lookup itself is unguarded. CmRemoveOS2DesktopShadowEditor constructs this panel, so its creation fails too.

This class takes exactly one text from that bundle, a title. Losing its translation is cosmetic, so I prefer a built-in English title to rethrowing a clearer error. Rethrowing would improve the diagnosis but still deny the user a working panel. I move the lookup inside the try, so one handler covers both a missing bundle and a missing key, and I start from the default so the final constant is assigned exactly once whichever way the try ends. The catch stays as broad as it is, because the cast to ListResourceBundle can fail as well, for instance when a properties file is picked up.

Take a missing bundle: today getBundle throws MissingResourceException, the message is printed, then resources.getString throws on null and the class is unusable. With the new lines the same exception is caught, title stays "Shadowed object", and the class initialises. Take a bundle without the key: today MissingResourceException escapes the initialiser; afterwards it is caught and the same default applies. When both are present, the title still comes from the bundle, as now.

The printed wording changes: it names the fallback title and keeps the exception text, which identifies the cause. A test should pin down that the class initialises with the bundle absent and with the key absent, and that a translated value still wins. The OID, TITLE and LOCATION texts come from the base class, whose loading probably deserves a separate check; this change does not protect against failures there.

@@ -41,17 +41,26 @@
 public class CmRemoveOS2DesktopShadowPanel extends OS2DesktopObjectPanel {
    private static ResourceBundle resources=null;
 
+   // Used when the bundle or its entry cannot be loaded.
+   private static final String DEFAULT_SHADOWED_OBJECT= "Shadowed object";
+
    static {
+      // Only a title is read here, so a failure must not keep the class from being initialised.
+      String title= DEFAULT_SHADOWED_OBJECT;
+
       try {
          // Unlike the other classes here, this reads the add-container bundle, and only for the
          // "Shadowed object" title; OID, TITLE and LOCATION come from the base class.
          resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectsContainerResources", Locale.getDefault());
+         title= resources.getString("Shadowed object");
       }
       catch (Exception e) {
-         System.out.println("Resources could not be loaded."+e);
-      }
-
-      SHADOWED_OBJECT     = resources.getString("Shadowed object");
+         // title still holds the default here.
+         System.out.println("The title of the shadowed object group could not be loaded, using \""
+                            +title+"\" instead: "+e);
+      }
+
+      SHADOWED_OBJECT     = title;
    }
 
    private static final String SHADOWED_OBJECT;
